The running-order screen keeps polling every five seconds no matter what. It goes on while the user is on the tip or cancel screen or has left the app. A reply can then open the payment or home screen from the background. When the network is down, it shows an error toast on every retry and never slows down. The poll and detail requests can both answer a session error, and each one then restarts at login. Polling should run only while the screen is in front and back off during outages. It should also report each outage and each session expiry only once.

Polling starts today in initListener, which calls fetchNotFinish. Every success that keeps the screen open ends with handler.postDelayed(runnable, 5000). Every non-40001 failure does the same unless isFinishing() is true. Only onDestroy calls handler.removeCallbacks(runnable). The activity is not destroyed when the user opens AddTipActivity or CancelReasonActivity, or when the app goes to the background. So the chain keeps running the whole time, one request every five seconds.

That costs more than network traffic. The success handler reacts to what it receives. State 50 or no unfinished order calls toMain. State 60 starts OrderPaymentActivity and finishes. A driver who finishes the trip while the user sits on the tip page can therefore have MainActivity or the payment screen open on top of it, started from a screen the user cannot see. If the app is in the background, it keeps asking the server every five seconds for as long as the process lives.

The failure path has a second weakness. Every failure other than 40001 calls showMessage(msg) and queues the next try after the same five seconds. During a thirty-second outage the user gets a toast roughly every five seconds, about six of them, all saying the same thing. The retries also never slow down.

The third weakness is the 40001 handling, which appears twice. fetchNotFinish and orderDetail each clear user_session and has_login, call AppManager.get().finishAllActivity() and start LoginFirstActivity. The first successful fetch also calls orderDetail, so both requests can be out when the session runs out. Both then answer 40001, and the user gets two toasts and two login screens.

I am keeping these under one purpose: polling should follow the screen's visibility and react calmly to failures. I track four things in new fields. pollInFlight says a fetchNotFinish request is on its way. resumed is true between onResume and onPause. failureCount counts failures in a row. sessionExpired records that the user has already been sent to login. All queueing goes through one schedulePoll(delay) method. It first removes any queued run, then queues nothing if the screen is finishing, not resumed, or the session has expired.

An alternative is to keep the fixed five-second loop and just check isFinishing() plus a visibility flag inside runnable.run(). The empty runs would still be queued every five seconds in the background. And nothing would trigger a prompt refresh when the user comes back; they would wait up to five seconds for a stale label. I prefer to stop the chain in onPause and restart it in onResume with an immediate fetch.

onPause sets resumed to false and removes the queued run. onResume sets resumed to true and, unless the screen is finishing or the session has expired, removes any queued run and calls fetchNotFinish right away. It keeps the old tip reload through orderDetail(orderId) when orderId is not null. The early return on isFinishing() keeps the old guard on that reload. It also covers the cancel flow: onActivityResult runs toMain, which finishes, before onResume is called.

A second chain has to be prevented. initListener's first request is normally still out when the first onResume arrives. A resume during any running request would otherwise start a parallel request and, through its reply, a second loop. fetchNotFinish therefore returns at once while pollInFlight is true. Both callbacks clear the flag as their first statement, before the isFinishing() early return, so it cannot stay stuck. A reply that arrives after onPause is still handled, but schedulePoll queues nothing because resumed is false. The next onResume starts fresh. A reply that arrives before the very first onResume also queues nothing, and that onResume then finds no request in flight and fetches.

One case remains. A reply already on its way when the user leaves can still route to home or the payment screen. Before, that could happen on every poll; now it can happen for at most that one reply. Cancelling in-flight calls would need the subscription handling in the base class, which I would rather not touch here.

For backoff, success resets failureCount to zero and queues the next poll after POLL_INTERVAL_MS, which is the old 5000. A failure increments failureCount and retries after retryDelay(failureCount). That method starts at POLL_INTERVAL_MS, doubles once for each failure beyond the first, and caps at MAX_POLL_INTERVAL_MS, 60000. The sequence is 5 s, 10 s, 20 s, 40 s, then 60 s for the fifth and every later failure. The loop stops doubling once the cap is reached, so a large count cannot overflow. The message is shown only when failureCount is 1, so an outage produces one toast. A later success ends the streak, and a new outage shows its message again.

With thirty seconds of lost network, the old code shows about six toasts and tries every five seconds. The new code shows one toast and, counting from the first failed reply, tries again after 5, 10 and 20 seconds. The first success after the outage puts the loop back to five seconds. With the app in the background for ten minutes, the old code sends about 120 requests. The new code sends at most the one already in flight.

Session expiry moves into handleSessionExpired. It returns if sessionExpired is already set. Otherwise it sets the flag, removes the queued run, and does exactly what both branches did before, in the same order: the same toast text, the two Hawk.delete calls, finishAllActivity and the login start. fetchNotFinish still calls dismissLoading before it, as its 40001 branch did. orderDetail keeps showing msg for other errors and still does not retry.

Several comments have to follow. The header now describes the visibility-bound, backed-off polling and the single 40001 handling. The comment on runnable no longer promises a strict five seconds. The success path's "one run per answer" comment now points to schedulePoll, and the failure comments describe the single message and the growing delay. initListener and the callers that simply start this activity with no bundle are unaffected. The REQUEST_CANCEL flow and the state routing stay as they are.

A test should pin down retryDelay for 1, 2, 3, 4, 5 and a large count. It should also check these: nothing is queued after a reply that arrives while paused; onResume during an in-flight request starts no second request; a success after failures resets to five seconds and shows the next outage's message again; and two 40001 answers start the login screen once.

@@ -1,11 +1,14 @@
 /*
  * Shows a running order and keeps it current by polling. initListener makes the first
- * fetchNotFinish call, each answer that keeps this screen open queues the next one on handler
- * after 5 s, and onDestroy removes the queued run. The answer picks the route: home for no order
- * or state 50, the payment screen for 60, otherwise the state label plus, when order or state
- * changed, an orderDetail call that fills addresses, driver, plate and tip. orderId is null until
- * the first successful fetch, and the buttons and onResume do nothing before then. A 40001 error
- * clears the stored session and restarts at login.
+ * fetchNotFinish call. Polling runs only while the screen is in front: onPause removes the queued
+ * run and onResume asks again at once. Only one request is out at a time, and each answer that
+ * keeps this screen open queues the next one on handler, 5 s after a success and longer after
+ * failures in a row (up to 60 s), showing an error message once per outage. onDestroy removes the
+ * queued run. The answer picks the route: home for no order or state 50, the payment screen for
+ * 60, otherwise the state label plus, when order or state changed, an orderDetail call that fills
+ * addresses, driver, plate and tip. orderId is null until the first successful fetch, and the
+ * buttons and the tip reload in onResume do nothing before then. A 40001 error from either
+ * request clears the stored session and restarts at login, only once.
  */
 package com.melbelia.waytravel.ui.home;
 
@@ -38,6 +41,14 @@
      * Lets onActivityResult tell the cancel screen's result apart from any other.
      */
     private static final int REQUEST_CANCEL = 1003;
+    /**
+     * Delay before the next poll after a successful answer.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the delay between retries after failures in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
 
     @Bind(R.id.txt_state)
     TextView txtState;
@@ -55,11 +66,28 @@
     private String orderId;//订单ID
     private String orderState;//订单状态
     /**
+     * True while a fetchNotFinish request is on its way; no second request is started then.
+     */
+    private boolean pollInFlight;
+    /**
+     * True between onResume and onPause; polls are only queued while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Number of fetchNotFinish failures in a row; reset by the next success.
+     */
+    private int failureCount;
+    /**
+     * Set once a 40001 answer has sent the user to login, so that a second one does nothing.
+     */
+    private boolean sessionExpired;
+    /**
      * Built with the looper of the thread creating the activity, the main thread, so runnable runs
      * there and may touch views.
      */
     private Handler handler = new Handler();
-    // Polls the unfinished order every 5 s while it is in states 10-40.
+    // Polls the unfinished order while it is in states 10-40 and the screen is in front; the delay
+    // before each run is chosen by schedulePoll.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -92,10 +120,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (isFinishing() || sessionExpired) {
+            return;
+        }
+        // Polling was stopped in onPause; ask at once instead of waiting for the next interval.
+        // While the first request from initListener is still out, this starts nothing.
+        handler.removeCallbacks(runnable);
+        fetchNotFinish();
         // Back from the tip page: show the new tip.
-        if (orderId != null && !isFinishing()) {
+        if (orderId != null) {
             orderDetail(orderId);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polls while another screen or the home screen is in front. A reply already on its
+        // way is still handled, but queues no further poll until onResume.
+        resumed = false;
+        handler.removeCallbacks(runnable);
     }
 
     @OnClick({R.id.btn_tip, R.id.btn_cancel})
@@ -134,11 +179,18 @@
 
     //未完成订单
     private void fetchNotFinish() {
+        // Only one request at a time, so a resume during a running request starts no second chain.
+        if (pollInFlight) {
+            return;
+        }
+        pollInFlight = true;
         Http.http.createApi(OrderApi.class).fetchNotFinish()
                 .compose(context.<FetchNotFinishDto>applySchedulers())
                 .subscribe(new RequestCallBack<FetchNotFinishDto>() {
                     @Override
                     public void success(FetchNotFinishDto dto) {
+                        pollInFlight = false;
+                        failureCount = 0;
                         dismissLoading();
                         // Returning here also ends the loop, because nothing is queued again.
                         if (isFinishing()) {
@@ -168,30 +220,28 @@
                             txtState.setText(stateText(orderState));
                             orderDetail(orderId);
                         }
-                        // One run is queued per answer, so only one poll chain exists; the next
-                        // poll starts 5 s after this reply.
-                        handler.postDelayed(runnable, 5000);
+                        // The next poll starts POLL_INTERVAL_MS after this reply, if the screen is
+                        // still in front.
+                        schedulePoll(POLL_INTERVAL_MS);
                     }
 
                     @Override
                     public void fail(int errorCode, String msg) {
+                        pollInFlight = false;
+                        dismissLoading();
                         // The stored session and login flag are removed, every activity is
                         // finished and the login screen starts; no further poll is queued.
                         if (errorCode == 40001) {
-                            dismissLoading();
-                            showMessage("会话信息失效，请重新登录");
-                            Hawk.delete("user_session");
-                            Hawk.delete("has_login");
-                            AppManager.get().finishAllActivity();
-                            startActivity(null, LoginFirstActivity.class);
+                            handleSessionExpired();
                         } else {
-                            dismissLoading();
-                            showMessage(msg);
-                            // Other errors show the message and keep polling unless the screen is
-                            // closing.
-                            if (!isFinishing()) {
-                                handler.postDelayed(runnable, 5000);
+                            failureCount++;
+                            // A lasting outage shows its message once, not on every retry.
+                            if (failureCount == 1) {
+                                showMessage(msg);
                             }
+                            // Retries wait longer after each failure in a row, up to
+                            // MAX_POLL_INTERVAL_MS, and stop while the screen is hidden or closing.
+                            schedulePoll(retryDelay(failureCount));
                         }
                     }
                 });
@@ -220,11 +270,7 @@
                     @Override
                     public void fail(int errorCode, String msg) {
                         if (errorCode == 40001) {
-                            showMessage("会话信息失效，请重新登录");
-                            Hawk.delete("user_session");
-                            Hawk.delete("has_login");
-                            AppManager.get().finishAllActivity();
-                            startActivity(null, LoginFirstActivity.class);
+                            handleSessionExpired();
                         } else {
                             showMessage(msg);
                         }
@@ -250,6 +296,48 @@
         }
     }
 
+    /**
+     * Queues the next poll after delayMs, replacing any queued one. Nothing is queued while the
+     * screen is hidden or closing or the session has expired; onResume starts polling again.
+     */
+    private void schedulePoll(long delayMs) {
+        handler.removeCallbacks(runnable);
+        if (isFinishing() || !resumed || sessionExpired) {
+            return;
+        }
+        handler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Delay before the retry after the given number of failures in a row: POLL_INTERVAL_MS after
+     * the first, doubled for each further one, never more than MAX_POLL_INTERVAL_MS.
+     * e.g. 1 -> 5 s, 2 -> 10 s, 3 -> 20 s, 4 -> 40 s, 5 and more -> 60 s.
+     */
+    private long retryDelay(int failures) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Clears the stored session and login flag, finishes every activity and starts the login
+     * screen. Runs once, even if the poll and the detail request both answer 40001.
+     */
+    private void handleSessionExpired() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        handler.removeCallbacks(runnable);
+        showMessage("会话信息失效，请重新登录");
+        Hawk.delete("user_session");
+        Hawk.delete("has_login");
+        AppManager.get().finishAllActivity();
+        startActivity(null, LoginFirstActivity.class);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
